The registration form can't be filled in from the keyboard. The phone, auth code, password and invite phone fields don't lead from one to the next, and the keyboard's action key does nothing useful. After a full phone number is typed the cursor stays put. After tapping "get code" the user has to find the code field by hand. The soft keyboard also stays open over the screen while registering or leaving. On a phone-first signup screen this friction matters.

The form should flow in field order, and the last field should submit like the register button. When something is missing, the first incomplete field should get the cursor. The keyboard should close when the screen submits, closes or hands off to WeChat.

Today the fragment handles input in only two ways. `onViewClicked` forwards button taps to the presenter. Four getters read the trimmed text of the fields. Nothing reacts to the fields themselves. `initListeners` wires only the toolbar and the agreement checkbox. The four `EditText`s have no editor action listener and no text watcher, and the fragment never sets their IME options. What the keyboard's action key does therefore depends entirely on the layout. The fragment itself never moves focus and never touches the soft keyboard.

This shows up in several places. When the phone reaches its full length the cursor stays in the phone field. The "get code" tap calls `presenter.sendAuthCode(mTvGetAuth)` and leaves focus wherever it was, although the next thing the user must type is the code. The register tap calls `presenter.register(mBtnRegister)` with the keyboard still up. If the presenter rejects the input, the user has to find the offending field alone. The WeChat tap leaves the keyboard open while the app switches away. `close()` finishes the activity and can leave the keyboard hanging briefly.

I want one keyboard-driven flow. Phone, auth code, password and invite phone should be traversed in that order with the "next" action. "Done" on the invite phone field should submit. A phone number that just became complete should hand focus to the auth code field. Taps that start work should close the keyboard. I set the IME options in code: `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on the invite phone. That way the behaviour does not depend on what the layout declares. The field order follows the order of the bindings and probably matches the layout, but that still has to be checked on screen.

I deliberately do not call `setSingleLine` to make the action key appear. On the password field that would replace the password transformation and show the password in clear text. Instead the editor listener also accepts `IME_NULL` with an enter key event, so a multi-line field or a hardware keyboard still advances. For those key events I act only on `ACTION_DOWN` but consume the up event too, so one press never moves two fields. Any other action id returns false, and the framework's default handling stays in place.

The editor actions all go through one small inner class that holds the field to move to. The listener on the last field holds null and submits instead. Four anonymous listeners that differ only in their target would repeat the same key filtering four times.

Submitting from the keyboard must match a tap on the register button, so both go through one `submit` method. The presenter receives `mBtnRegister` itself, probably so it can lock the button while the request runs. A disabled button never delivers a click. The keyboard path has no such protection, though, and pressing "done" during a request would register twice. So `submit` returns early while `mBtnRegister.isEnabled()` is false. Whatever the presenter does with the button then applies to the keyboard as well.

I keep calling the presenter even when the form looks incomplete. The presenter owns the validation and probably shows the matching toast. If the fragment refused to submit on its own, it would replace those messages with silence, and it cannot add new message strings of its own. The fragment does something alongside instead. It finds the first of phone, auth code and password that is not filled in and puts the cursor at the end of it, without reopening the keyboard. The phone counts as filled in only at exactly `PHONE_LENGTH` characters, which is 11, the figure the presenter checks against. The invite phone is left out because it is probably optional. The agreement flag stays with the presenter.

Here is an example. With the phone "1380013800" (ten characters), a filled code and a password, tapping register today calls `presenter.register` and leaves focus and keyboard as they were. With the new flow the keyboard closes, the phone field gets focus with the cursor after the last digit, and `presenter.register` is still called exactly once. When all three fields are filled, `findIncompleteField` returns null, focus is not touched, and the presenter receives the same call as today.

The automatic jump from phone to auth code uses a `TextWatcher`. It remembers the trimmed length in `beforeTextChanged` and compares it in `afterTextChanged`. It moves on only when the length was below 11 and is now exactly 11, and only while the phone field has focus. If the user types "1380013800" and then "0", the length goes from 10 to 11 and focus moves to the auth code. Today it stays in the phone field. Replacing a selected digit in a finished number keeps the length at 11, so focus stays. Deleting a digit and typing it again does jump, which I think is right because the number is complete again. The focus check keeps programmatic text changes, such as restored state, from stealing focus.

After "get code" the presenter call stays first and unchanged. Then focus goes to the auth code field with the keyboard shown if the phone is complete, and otherwise back to the phone field. Showing the keyboard is deliberate here, because the user is expected to type right away. That is different from the submit path, where the keyboard is dismissed.

To hide the keyboard I use the window token of the activity's decor view rather than one of the bound fields. `close()` is part of the view contract and the presenter probably calls it after a successful registration. Bound views could already be cleared by then, while `activity` is what `close()` already relies on. Both keyboard helpers null-check the `InputMethodManager` before using it. The WeChat case hides the keyboard just before `authorize(wechat)`, and only after the client-installed check has passed, so the early-return toast path is unchanged.

Other parts stay as they are. The agreement checkbox listener, `initPlatform`, the ShareSDK callbacks, the message handling and the getters keep their current code. The presenter contract is untouched, `newInstance` is unchanged, and `onViewClicked` keeps its signature for the generated binding. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down several things. Typing the eleventh phone digit moves focus to the auth code, and replacing a digit of a full number does not. "Next" walks the four fields in order. "Done" on the invite phone calls `register` once when the button is enabled and not at all when it is disabled. An enter key down and up pair advances only one field. A register tap with a short phone focuses the phone field and still reaches the presenter. The password field stays masked after the IME options are applied.

@@ -7,10 +7,16 @@
  */
 package com.prirelix.lemai.ui.login_register.register;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +87,10 @@
      * Created on the first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Length of a complete phone number, matching the presenter's length check.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     public static RegisterFragment newInstance() {
@@ -93,6 +103,7 @@
         //获取登录页面传递的信息
         initPlatform();
         initListeners();
+        initFormFlow();
     }
 
     private void initListeners() {
@@ -107,6 +118,46 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 isAgreed = checked;
+            }
+        });
+    }
+
+    /**
+     * Lets the form be filled from the keyboard: next moves through phone, auth code, password
+     * and invite phone in that order, done on the last field submits like the register button,
+     * and a phone number that has just become complete moves on to the auth code by itself.
+     */
+    private void initFormFlow() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInvitePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtPhone.setOnEditorActionListener(new FormActionListener(mEtAuthCode));
+        mEtAuthCode.setOnEditorActionListener(new FormActionListener(mEtPassword));
+        mEtPassword.setOnEditorActionListener(new FormActionListener(mEtInvitePhone));
+        mEtInvitePhone.setOnEditorActionListener(new FormActionListener(null));
+
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change that makes the number complete moves on; changes that keep it
+                // at full length, such as replacing a selected digit, leave focus where it is.
+                int length = s.toString().trim().length();
+                if (lengthBefore < PHONE_LENGTH && length == PHONE_LENGTH && mEtPhone.hasFocus()) {
+                    mEtAuthCode.requestFocus();
+                }
             }
         });
     }
@@ -133,6 +184,13 @@
         switch (view.getId()) {
             case R.id.tv_get_auth:
                 presenter.sendAuthCode(mTvGetAuth);
+                // Continue where the user has to type next: the auth code once the phone is
+                // complete, otherwise back to the phone number.
+                if (getPhone().length() == PHONE_LENGTH) {
+                    focusField(mEtAuthCode, true);
+                } else {
+                    focusField(mEtPhone, true);
+                }
                 break;
             case R.id.tv_ali_status:
                 UiUtils.showToastRes(R.string.expect_tip);
@@ -145,10 +203,11 @@
                 }
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.removeAccount(true);
+                hideKeyboard();
                 authorize(wechat);
                 break;
             case R.id.btn_register:
-                presenter.register(mBtnRegister);
+                submit();
                 break;
             case R.id.tv_agreement:
                 // Opens the agreement page in UrlActivity; this case then falls through to
@@ -221,7 +280,65 @@
 
     @Override
     public void close() {
+        hideKeyboard();
         activity.finish();
+    }
+
+    /**
+     * Submits the form as the register button does. The keyboard's done action goes through here
+     * as well, so it is ignored while the button itself is disabled.
+     */
+    private void submit() {
+        if (!mBtnRegister.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        EditText incomplete = findIncompleteField();
+        if (incomplete != null) {
+            // The presenter still reports what is wrong; the field gets the cursor so the user
+            // can fix it right away.
+            focusField(incomplete, false);
+        }
+        presenter.register(mBtnRegister);
+    }
+
+    /**
+     * Returns the first of phone, auth code and password that is not filled in yet, or null.
+     * The phone counts as filled in only with exactly PHONE_LENGTH characters.
+     */
+    private EditText findIncompleteField() {
+        if (getPhone().length() != PHONE_LENGTH) {
+            return mEtPhone;
+        }
+        if (getAuthCode().length() == 0) {
+            return mEtAuthCode;
+        }
+        if (getPassword().length() == 0) {
+            return mEtPassword;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -303,4 +420,40 @@
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
     }
 
+    /**
+     * Moves focus to the next field on the keyboard's next, done or enter key. For the last
+     * field (next is null) it submits the form instead.
+     */
+    private class FormActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText next;
+
+        FormActionListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // Enter from a hardware keyboard or a multi-line field: act on key down only,
+                // but consume key up too so one press never moves two fields.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                submit();
+            }
+            return true;
+        }
+    }
+
 }
